When more pending images exist than one pass may upload, the heartbeat retry always starts again from the same rows. If the first rows keep failing, they use up the whole allowance every time, and the images behind them are never attempted, however long the machine stays idle. A row whose handling throws has the same effect on everything after it. Every pending image should get its turn: those never attempted first, then those whose last attempt lies furthest back. The per-pass limit, the dropping of rows without a file and the skipping of running uploads must stay.

The sweep reads the rows, walks them in the order the query returns them, and starts uploads until `sent` reaches `MAX_UPLOADS_PER_PASS`, which is 20. From then on every row with an existing file falls into the empty over-budget branch, whose comment says it is left for the next pass. Nothing records that promise. The next pass reads the rows again and starts at the top, so whether a leftover row is ever reached depends on the rows before it having disappeared in the meantime.

That works while uploads succeed, because a finished image presumably loses its row or its file and the others move up. It breaks when the rows at the head fail for a lasting reason, such as a file the server always refuses or a route that is down. Those rows stay in the table and spend the whole budget on every pass.

Take 25 rows, k1 to k25, all with files, where k1 to k20 fail every time and nothing is still running when the next pass begins. I assume the query returns them in the same order each time, which is likely. Under the present lines the first pass sends k1 to k20, and so does the second, and so does every later one. The rows k21 to k25 may be perfectly good images, yet they are never sent.

There is a second way to the same result. The loop has no handling of its own for a row that throws, and the heartbeat method documents that a failure of the pass is logged. With three rows where handling k2 throws, a pass sends k1, ends at k2, and never sees k3. The next pass does exactly the same, so one bad row blocks everything behind it without any budget being involved.

The cause is the same in both cases: the sweep has no memory of which rows it has already dealt with. So I give the handler that memory. `lastTurns` maps an OSS object key to the number of the turn that row last had, and `turnsGiven` counts the turns handed out. Before the loop, the rows are put in order with `leastRecentlyTriedFirst`: a row without an entry counts as turn 0 and comes first, the others follow from the oldest turn to the newest.

With the 25 rows, the first pass is unchanged: no row has a turn, the sort is stable, and k1 to k20 go out with turns 1 to 20. The second pass starts with k21 to k25, which have none, and fills the remaining 15 places with k1 to k15. The third takes k16 to k20, then k21 to k25, then k1 to k10. The failing rows are still retried, but they no longer keep anyone else out.

The turn has to be noted before anything is done with the row, not after a successful start. In the three-row example k1 gets turn 1, k2 gets turn 2 and then throws. The next pass begins with k3, goes on to k1, and only then meets k2 again. If I noted the turn afterwards, k2 would look untouched for ever and would move to the front, which is worse than today. Noting it first also covers a throw from the in-flight check or from the deletion of a row.

I considered catching exceptions per row instead. That would solve the second case but not the first, and it would change how failures are logged. With the turns in place it is not needed, since a pass that is cut short simply resumes with the rows it did not reach. Raising the limit is no answer either, because it only moves the number of failing rows at which the blocking starts.

A plain position that advances by 20 each pass would be smaller, but rows are inserted and deleted between passes, so a position does not keep pointing at the same image. The object key does. The in-flight guard is already asked by that key, so two rows sharing a key are one upload from its point of view, and it is reasonable that they share a turn as well.

A row whose upload is already running also receives a turn when the loop reaches it. It is being tried at that moment, so going to the back is the right place should that upload fail. As before, it does not count towards `sent`. A row over the budget gets no turn, which is what keeps it ahead of the rows just handled. Rows whose file is gone are still deleted even once the budget is used up, because the over-budget test applies only when the file exists.

The map must not grow without end on a machine that runs for weeks. `forgetGoneRows` therefore keeps only the keys that still have a row, and it runs after the possible second query so that it sees the final list. I use a `HashMap` because it accepts a null key, should a row lack one. The memory is not stored: after a restart all rows count as untried and the cycle begins again, which I accept over changing the table for a retry order.

Rows never attempted always go before retries. In theory a steady supply of at least 20 new images per pass could hold retries back. New images are the ones most likely to succeed, though, and passes happen only while the machine is idle, so I prefer this to making a fresh image wait behind a long line of failures.

The handler is a singleton called from the heartbeat. I expect those calls to come from one thread, but that still has to be checked, and a sort whose comparator reads a map that another pass is changing would be fragile. Making `sweep` synchronized settles it: an overlapping pass waits for the first to finish. The caller still invokes `onHeartbeat()` on the instance with no arguments. For sorting I use `Collections.sort` with an anonymous `Comparator`, which also works on older Android levels.

`leastRecentlyTriedFirst` is static and takes the map as an argument, so the order can be tested without a database. A test should pin down that an empty map leaves the incoming order alone, that rows without a turn precede rows with one, that lower turns come before higher ones, and that the list passed in is not itself reordered. If the collaborators can be replaced in a test, the 25-row case over two passes and the throwing row in the middle are the two worth adding at the level of the sweep.

@@ -8,8 +8,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import caltevex.velrabex.base.common.Constants;
@@ -23,12 +27,25 @@
  * (at most {@link #MAX_UPLOADS_PER_PASS} per pass), skipping uploads that
  * {@link UploadInFlightGuard} reports as already running.
  *
+ * <p>Rows take turns across passes: those never tried come first, then those
+ * whose last turn lies furthest back. Images that keep failing therefore
+ * cannot use up every pass and hold back the ones behind them.
+ *
  * <p>TOM robot files carry the order id in their name and use the OSS path
  * ({@code toService = 0}); all other orphan files are tagged for the non-OSS
  * path ({@code toService = 1}). Never throws out of {@link #onHeartbeat()}.
  */
 public class PendingImageUploadHandler {
 
+    /**
+     * The number of the last turn each row had, by OSS object key. Rows that had none are absent.
+     * Kept in memory only: after a restart every row counts as untried again.
+     */
+    private final Map<String, Long> lastTurns = new HashMap<>();
+
+    /** Turns handed out so far; a higher number in {@link #lastTurns} is a more recent turn. */
+    private long turnsGiven = 0;
+
     private PendingImageUploadHandler() {
     }
 
@@ -41,7 +58,8 @@
     }
 
     /**
-     * Only sweeps while idle; any failure of the pass is logged.
+     * Only sweeps while idle; any failure of the pass is logged. The rows a
+     * failed pass did not reach come first in the next one.
      */
     public void onHeartbeat() {
         // Sweeping only on the welcome screen with no bottle detection running keeps uploads and
@@ -59,25 +77,34 @@
                 && !L88LogicHandler.getInstance().isBottleDetecting();
     }
 
-    void sweep() {
+    /** One pass at a time: the order of the rows depends on the turns noted by earlier passes. */
+    synchronized void sweep() {
         DataSourceOperator dao = DataSourceOperator.getInstance().getMonitorImgDao();
         List<MonitorImgEntity> entities = dao.queryMonitorImgEntityFormDb();
         if (entities == null) entities = new ArrayList<>();
 
         int picked = registerOrphanFiles(dao, entities);
-        // Re-reads the rows so the ones just inserted are uploaded in this same pass.
+        // Re-reads the rows so the ones just inserted can have their first turn in this same pass.
         if (picked > 0) entities = dao.queryMonitorImgEntityFormDb();
+        forgetGoneRows(entities);
 
         int sent = 0, dropped = 0, inFlight = 0;
-        for (MonitorImgEntity entity : entities) {
+        for (MonitorImgEntity entity : leastRecentlyTriedFirst(entities, lastTurns)) {
             String path = entity.getImgLocalSavePath();
             // A row without a path counts as having a missing file and is deleted as well.
-            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            boolean fileGone = TextUtils.isEmpty(path) || !new File(path).exists();
+            if (!fileGone && sent >= MAX_UPLOADS_PER_PASS) {
+                // Over budget: left for the next pass. It gets no turn, so it will then come
+                // before the rows handled in this one.
+                continue;
+            }
+            // Noted before the row is handled: a row that throws ends the pass, and without a turn
+            // it would end the next one too before the rows behind it are reached.
+            giveTurn(entity);
+            if (fileGone) {
                 // The local file is gone, so the row can never upload; drop it.
                 dao.queryAndDeleteMonitorImgEntityFromDb(entity.getOssObjectKey(), false);
                 dropped++;
-            } else if (sent >= MAX_UPLOADS_PER_PASS) {
-                // Over budget: left for the next pass.
             } else if (UploadInFlightGuard.getInstance().isInFlight(entity.getOssObjectKey())) {
                 inFlight++;
             } else {
@@ -94,8 +121,47 @@
         }
     }
 
-    // Upper bound on uploads started in a single sweep.
+    // Upper bound on uploads started in a single sweep. Rows beyond it are first in line for the
+    // next sweep, after any rows that are new by then and stand before them.
     static final int MAX_UPLOADS_PER_PASS = 20;
+
+    /** Marks the row as the most recently handled one, which puts it last in the next pass. */
+    private void giveTurn(MonitorImgEntity entity) {
+        turnsGiven++;
+        lastTurns.put(entity.getOssObjectKey(), turnsGiven);
+    }
+
+    /** Keeps {@link #lastTurns} from growing: uploaded and dropped rows need no turn any more. */
+    private void forgetGoneRows(List<MonitorImgEntity> entities) {
+        Set<String> presentKeys = new HashSet<>();
+        for (MonitorImgEntity entity : entities) {
+            presentKeys.add(entity.getOssObjectKey());
+        }
+        lastTurns.keySet().retainAll(presentKeys);
+    }
+
+    /**
+     * Returns the rows in the order they should be handled: rows without a
+     * turn first, then from the oldest turn to the newest. Rows that compare
+     * equal keep their order, and the given list is left as it is.
+     */
+    static List<MonitorImgEntity> leastRecentlyTriedFirst(List<MonitorImgEntity> entities,
+                                                          final Map<String, Long> turns) {
+        List<MonitorImgEntity> ordered = new ArrayList<>(entities);
+        Collections.sort(ordered, new Comparator<MonitorImgEntity>() {
+            @Override
+            public int compare(MonitorImgEntity left, MonitorImgEntity right) {
+                return Long.compare(turnOf(left), turnOf(right));
+            }
+
+            private long turnOf(MonitorImgEntity entity) {
+                Long turn = turns.get(entity.getOssObjectKey());
+                // Turns are counted from 1, so 0 sorts an untried row before all others.
+                return turn == null ? 0L : turn;
+            }
+        });
+        return ordered;
+    }
 
     private void upload(MonitorImgEntity entity) {
         String filePath = entity.getImgLocalSavePath();
